Tapping the follow icon on a recommended account gives no feedback until the server answers. A second tap in the meantime sends the same request again instead of taking the first tap back. Make the icon show the tapped state at once and return to the confirmed state if the request fails. Each account should have at most one follow request running, and taps made meanwhile should decide where it ends up after a success. The account's stored code must still change only when the server confirms. These redraws should touch only the icon of that account's current row.

The follow toggle currently works strictly after the fact. followOrNot computes follow from user.isFollowed, sends updateFollow, and only in onLogicSuccess moves the code and calls notifyItemChanged(position). Between the tap and the answer nothing on screen changes, so on a slow connection the icon looks dead. The natural reaction to a dead icon is to tap it again, and that is the case the present code handles worst.

Take a bean with code "0" and two quick taps. The first tap computes follow as true and sends it. The code is still "0" when the second tap arrives, so follow is true again and an identical request goes out. The first success turns "0" into "1". The second success finds follow true and code "1", which matches none of the four branches, so nothing more changes. The user who tapped twice to change their mind ends up following the account.

A second weakness is the position. It is captured at bind time and used when the response arrives, possibly much later. The adapter shares the caller's list, and removals and additions change that list, so by then the index may belong to another row. The redraw would then go to the wrong row, and the tapped row would keep its old icon although its bean is already correct.

The simplest fix would be to ignore taps while a request is running. That stops the duplicate, but it silently throws away the second tap, which carries real intent, and the icon still waits for the server. I want the icon to follow the finger and the server to catch up, so I need to remember what the user last asked for separately from what the server last confirmed.

I could write the new code into the bean straight away and undo it on failure. I reject that because the bean belongs to the caller's list, and other code reading it would see a follow that never happened. Today isFollowed moves only on logic success, and that is a good property to keep. The wish therefore lives in the adapter, in pendingFollow, and the bean stays the confirmed state.

pendingFollow maps an AccountBean to the state of the last tap, and an entry exists exactly while a request for that bean is running. One map thus answers two questions: whether a request is under way, and which icon to draw. I use IdentityHashMap because the key is mutable. If AccountBean defines equality over its fields, which I would have to check, changing isFollowed would lose the entry in an ordinary HashMap.

Drawing the icon moves into bindFollowIcon. It first rewrites any unknown code, including null, to "0", as the else branch does today. Then it uses the pending state if there is one, and otherwise isFollowing, which is true for "1" and "3". The icons keep their pairs: has_find_i_can for a followed state and icon_i_can_find for the other. A bean with code "2" and no pending request still gets icon_i_can_find.

A tap now reads the displayed state, inverts it, stores it and redraws. It calls sendFollow only if no entry existed before. With code "0", the first tap stores true, shows the followed icon and sends follow=true. A second tap during that request stores false and shows the unfollowed icon again, but sends nothing. The entry has to be stored before sending, so that a callback that arrives immediately still finds it.

The end of the request is where the wish and the server meet. On logic success the code moves within its pair, as now: "0" and "1" become "1" for a follow and "0" for an unfollow, and "2" and "3" become "3" and "2". In onFinish, if the request succeeded and the last wish differs from what was sent, I send the wish. In the two-tap example the code becomes "1", follow=false goes out, and its success brings the code back to "0".

I compare the wish with the follow value that was sent, not with the bean's code. If something else had put an unexpected code into the bean meanwhile, the success branch would leave it alone, and a comparison with the code could disagree forever and resend in a loop. Compared with the sent value, a further request needs a further tap, so the chain always ends when the tapping does.

On failure I drop the entry and redraw, and the icon returns to the confirmed code. I do not retry, even if the user tapped on in the meantime, because the connection has just shown that it is not working. If the second request of a chain fails, the bean holds "1" from the first success and the icon shows followed, which is the truth on the server. I detect failure in onFinish through the succeeded flag instead of in onFailure, because a reply the server rejects may not arrive through onFailure. This relies on onFinish being called last for every outcome. The name suggests it, but it should be checked in the base callback.

Each tap now causes a redraw, and the end of its request or chain of requests causes one more, so a full row bind for each would be wasteful and could flicker, because RecyclerView's default animator cross-fades a changed item that has no payload. redrawFollowIcon therefore passes FOLLOW_PAYLOAD, and the payload variant of onBindViewHolder redraws only the icon when every payload is that one. An empty list or a foreign payload goes to super, which performs the full bind. redrawFollowIcon also looks the bean up by identity at that moment. If the bean has left the list, the lookup gives -1 and no row is notified, while the request still completes.

Nothing changes for callers. ActivityFocusAdapter and ActivityNewCityAdapter both construct the adapter with a context and topList, and every new member is private apart from the overridden bind method. If one of them replaces its adapter while a request is running, the new adapter knows nothing of the pending wish and draws the confirmed code. That seems acceptable, since the old adapter's callback still updates the shared bean. The click event is still reported for every tap, because the MobclickAgent call stays in the listener.

A test should drive the callback by hand. One tap on "0" must show the followed icon while the code is still "0", then end at "1" on success or return to the unfollowed icon on failure. Two taps must send one follow=true, and only after its success one follow=false, ending at "0". Three taps must send a single request and end at "1". The same sequences starting from "2" must stay within "2" and "3". A last case should remove an earlier row while a request is running and check that the notification goes to the bean's new index.

@@ -2,8 +2,10 @@
  * Shows recommended accounts in a RecyclerView, each row with an avatar, a nickname and a
  * follow-toggle icon. onBindViewHolder fills a row from the AccountBean at its position, picks the
  * icon from the string isFollowed code, and wires taps: the row opens the user detail screen, and
- * the icon calls followOrNot. followOrNot asks the server to follow or unfollow, and only on logic
- * success updates the bean's code in place and redraws that row. The adapter keeps the caller's
+ * the icon calls followOrNot. followOrNot shows the tapped state at once and asks the server to
+ * follow or unfollow, with one request per bean at a time; until it ends, the icon shows the last
+ * tapped state instead of the code. Only logic success updates the bean's code in place, and a
+ * failed request brings the icon back to that code. The adapter keeps the caller's
  * list itself, not a copy, so removals and additions made here change that list too.
  */
 package com.fendetra.corgi.adapter
@@ -36,6 +38,8 @@
 
 import org.jetbrains.anko.onClick
 
+import java.util.IdentityHashMap
+
 class UserRecommendAdapter(context: Context, data: java.util.ArrayList<AccountBean>) : RecyclerView.Adapter<UserRecommendAdapter.UserRecommendViewHolder>() {
     /**
      * Holds the same list object passed to the constructor; getItemCount and every bind read from
@@ -44,6 +48,10 @@
     lateinit var mContext: Context
     lateinit var mData: ArrayList<AccountBean>
 
+    // Beans with a follow request running, each with the state the user tapped last (true means
+    // followed). Keyed by identity because the beans are mutable.
+    private val pendingFollow = IdentityHashMap<AccountBean, Boolean>()
+
     init {
         mContext = context
         mData = data
@@ -68,6 +76,15 @@
         return UserRecommendViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: UserRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A follow change alone redraws only the icon; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            bindFollowIcon(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: UserRecommendViewHolder, position: Int) {
 
@@ -80,35 +97,41 @@
             MobclickAgent.onEvent(mContext, "PIC_detail_may_like")
             mContext.startActivity(Intent(mContext, UserDetailActivtiyV2::class.java).putExtra("userId", bean.userId))
         }
-        // The codes come in pairs: "0" and "2" show the not-yet-followed icon, while "1" and "3"
-        // show the followed one.
+        bindFollowIcon(holder, bean)
+
+
+        holder.iv_i_can.onClick {
+            MobclickAgent.onEvent(mContext, "PIC_like_sb_may_like")
+            followOrNot(bean)
+
+        }
+    }
+
+    private fun bindFollowIcon(holder: UserRecommendViewHolder, bean: AccountBean) {
         when (bean.isFollowed) {
-            "0" -> {
-                holder.iv_i_can.setImageResource(R.mipmap.icon_i_can_find)
-            }
-            "1" -> {
-                holder.iv_i_can.setImageResource(R.mipmap.has_find_i_can)
-            }
-            "2" -> {
-                holder.iv_i_can.setImageResource(R.mipmap.icon_i_can_find)
-            }
-            "3" -> {
-                holder.iv_i_can.setImageResource(R.mipmap.has_find_i_can)
-            }
-
+            "0", "1", "2", "3" -> {
+            }
             else -> {
                 // Any other value, including null, is rewritten to "0", so a later tap is sent as
                 // a follow request and on success becomes "1".
                 bean.isFollowed = "0"
-                holder.iv_i_can.setImageResource(R.mipmap.icon_i_can_find)
-            }
-        }
-
-
-        holder.iv_i_can.onClick {
-            MobclickAgent.onEvent(mContext, "PIC_like_sb_may_like")
-            followOrNot(bean, position)
-
+            }
+        }
+        // While a request runs, the last tapped state wins over the confirmed code.
+        val followed = pendingFollow[bean] ?: isFollowing(bean)
+        holder.iv_i_can.setImageResource(if (followed) R.mipmap.has_find_i_can else R.mipmap.icon_i_can_find)
+    }
+
+    // The codes come in pairs: "0" and "2" are not yet followed, while "1" and "3" are followed.
+    private fun isFollowing(user: AccountBean): Boolean {
+        return user.isFollowed == "1" || user.isFollowed == "3"
+    }
+
+    // Looks the row up now, because the list may have changed since the bean was bound.
+    private fun redrawFollowIcon(user: AccountBean) {
+        val position = mData.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
         }
     }
 
@@ -149,13 +172,27 @@
     }
 
     /**
-     * position is the row index captured at bind time, and only that row is redrawn when the
-     * request succeeds.
+     * Flips the state the icon shows and redraws it at once. If a request for this user is already
+     * running, the tap is only remembered, and sendFollow deals with it when that request ends.
      */
-    private fun followOrNot(user: AccountBean, position: Int) {
-
-        // 未关注（0 或 2）时关注，否则取消关注
-        val follow = (user.isFollowed == "0") || (user.isFollowed == "2")
+    private fun followOrNot(user: AccountBean) {
+
+        val requestRunning = pendingFollow.containsKey(user)
+        val follow = !(pendingFollow[user] ?: isFollowing(user))
+        pendingFollow[user] = follow
+        redrawFollowIcon(user)
+        if (!requestRunning) {
+            sendFollow(user, follow)
+        }
+    }
+
+    /**
+     * Sends one request. After a success it sends another one if the user has tapped to the
+     * opposite state meanwhile; after a failure the icon goes back to the confirmed code.
+     */
+    private fun sendFollow(user: AccountBean, follow: Boolean) {
+
+        var succeeded = false
         HttpHelper.getInstance().updateFollow(follow, user.userId, object : MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onFailure(e: Int, errorMsg: String?) {
                 super.onFailure(e, errorMsg)
@@ -164,26 +201,28 @@
 
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
-                // Each code moves only to its pair: follow turns "0" into "1" and "2" into "3",
-                // and unfollow turns "1" into "0" and "3" into "2". For example, tapping a "2" row
-                // sends follow=true and, on success, sets it to "3", which shows the followed
-                // icon.
-                if (follow && user.isFollowed == "0") {
-                    user.isFollowed = "1"
-                } else if (follow && user.isFollowed == "2") {
-                    user.isFollowed = "3"
-                } else if (!follow && user.isFollowed == "1") {
-                    user.isFollowed = "0"
-                } else if (!follow && user.isFollowed == "3") {
-                    user.isFollowed = "2"
+                succeeded = true
+                // Each code moves only within its pair: "0" and "1", or "2" and "3".
+                when (user.isFollowed) {
+                    "0", "1" -> {
+                        user.isFollowed = if (follow) "1" else "0"
+                    }
+                    "2", "3" -> {
+                        user.isFollowed = if (follow) "3" else "2"
+                    }
                 }
-                // Redraws the row so the icon matches the new code; on failure no code changes and
-                // the icon stays as it was.
-                notifyItemChanged(position)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Compared with the value just sent, so every further request needs a further tap.
+                val wanted = pendingFollow[user]
+                if (succeeded && wanted != null && wanted != follow) {
+                    sendFollow(user, wanted)
+                } else {
+                    pendingFollow.remove(user)
+                    redrawFollowIcon(user)
+                }
 
             }
         })
@@ -194,4 +233,9 @@
 
     }
 
+    companion object {
+        // Marks a row change that concerns only the follow icon.
+        private const val FOLLOW_PAYLOAD = "follow"
+    }
+
 }
